The focusable-text rule only considers a text's immediate parent, so text inside a plain layout within an accessible, described container misses the pass it deserves. It should count the closest accessible ancestor at any depth, and record that ancestor's description, so properly labelled nested layouts stop producing false findings.

collectProps takes the view's direct parent, records its content description, and sets isParentAccessible from that one view's isImportantForAccessibility or isFocusable. runRule then gives its last PASS only when that recorded description contains the text and isParentAccessible is true. Android layouts often nest, though: a focusable card carries the description while an inner layout merely arranges the children. The inner layout is then the only one consulted, and the card never counts.

I want the closest ancestor that is itself focusable or important, because that is probably the element TalkBack stops on. Starting the search at the direct parent keeps today's answer whenever that parent is accessible. I stop at the first accessible ancestor rather than looking for any ancestor whose description matches, since an outer description says little about what is announced when a nearer container takes focus. The climb uses a safe cast, because the top of a view tree can have a parent that is not a ViewGroup, and the search should simply end there. I keep the prop names isParentAccessible and parentContentDescription, as other code or saved results may read them, and correct the comments that speak only of a parent.

Take the text "Total" in a view that is neither focusable nor important, inside a plain layout with no description, inside a focusable card described as "Total 12 items". Today the props are false and an empty string, so the final PASS is out of reach. With the search they become true and "Total 12 items", and the containment check should succeed. If no ancestor is accessible, the flag is false and the direct parent's description is still recorded, exactly as now. With no parent at all, the values remain false and empty.

A test should pin down the nested card, an accessible direct parent winning over a described outer container, and a chain with no accessible ancestor. It should also cover text with special characters under a matching card: that still returns INCOMPLETE, because that check comes before the description is compared.

@@ -1,10 +1,10 @@
 /*
  * Checks that plain text views can be reached by TalkBack. collectProps records the view's text,
  * its focus and importance flags, whether it is a TextView other than a Button, EditText or
- * CheckedTextView, and its parent's accessibility and content description. isApplicable limits the
+ * CheckedTextView, and any accessible ancestor with its description. isApplicable limits the
  * check to visible text elements whose text is not empty. runRule passes focusable or important
  * views, leaves text containing special characters INCOMPLETE, and otherwise passes only when an
- * accessible parent's description contains the text.
+ * accessible ancestor's description contains the text.
  */
 package com.deque.mobile.devtools.rules
 
@@ -55,11 +55,15 @@
         axeProps?.put("isTextElement", isTextElement)
 
         val parent = axeDevToolsView.parent as ViewGroup?
-        val parentContentDescription = parent?.contentDescription?.toString()
-        // With no parent, the view counts as having no accessible parent and an empty description.
-        val isParentAccessible = parent?.let {
-            parent.isImportantForAccessibility || parent.isFocusable
-        } ?: false
+        // Layouts that only arrange their children are skipped, so the closest accessible ancestor
+        // counts however many levels up it sits.
+        val accessibleAncestor = generateSequence(parent) { it.parent as? ViewGroup }
+            .firstOrNull { it.isImportantForAccessibility || it.isFocusable }
+        // With no accessible ancestor, the direct parent's description is recorded. With no parent
+        // at all, the description is empty.
+        val parentContentDescription =
+            (accessibleAncestor ?: parent)?.contentDescription?.toString()
+        val isParentAccessible = accessibleAncestor != null
 
         axeProps?.put("isParentAccessible", isParentAccessible)
         axeProps?.put("parentContentDescription", parentContentDescription ?: "")
@@ -103,7 +107,7 @@
         if (containsIgnoredSpecialCharacters) {
             return "INCOMPLETE"
         }
-        // Text that the view cannot reach itself still passes when an accessible parent's content
+        // Text that the view cannot reach itself still passes when an accessible ancestor's content
         // description contains it.
         if (TextMatcher.containsText(parentContentDescription, visibleText, false) && isParentAccessible) {
             return "PASS"
